The login screen tests leave several paths of the screen unchecked. Twitter is only tested for backing out, never for a sign-in that works. Backing out of Facebook is not tested, nor whether its button still works afterwards. Registering with two passwords that do not match is not covered. The one-second double-tap guard on the login button is only mentioned in a comment, and nothing shows that two quick taps send one login. Please add cases for these paths. A change to any of them should fail a test, not surface in a game build.

The suite drives the login screen the way Unity opens it. It types into views found by resource name and waits for a Unity message, a toast or a visibility change. It then checks both what the game heard and what the stand-in server received. The coverage is uneven across the platforms and flows the screen offers, and I want to fill the gaps the existing tests already point at.

First, Twitter. The only test that touches TWITTER_TYPE is the back-out test. It shows that a cancelled Twitter sign-in toasts "Authorization failed, request was canceled." and that no twitter/sdk_login request goes out. Nothing shows that a Twitter sign-in that completes reaches the game as TWITTER_TYPE with the stored user id. Nothing shows that the login type and server cache are kept for the next start either, as the Facebook test does for Facebook. I will write a Twitter test shaped like the first half of the Facebook one. It opens the screen with only TWITTER_TYPE configured, taps the button and plays the sign-in screen through runSignInScreen. It then expects userType TWITTER_TYPE, a userId equal to UserInformation's, and FIRST_PLAY "1", since every test starts a fresh server. It also expects a finishing screen, a twitter/sdk_login request and the saved login type. I do not assert on the request's parameters beyond its existence. The Facebook test compares them to AccessToken, and Twitter has no equivalent object in the imports.

Second, Facebook backing out. The Google/Twitter back-out test sets SignInScreen.userBacksOut and shows two different reactions, silence for Google and a failure toast for Twitter. Facebook's reaction is not pinned at all. I do not want to guess at a toast text, so the new test asserts only what must hold whatever the message is. The screen stays open, no success or fail message reaches the game, no facebook/sdk_login request is sent and no session is stored. It then goes further than the existing back-out test. After clearing the flag, it idles past one second and taps the Facebook button again. A cancelled attempt should not leave the button stuck, and the retry must end in a FACEBOOK_TYPE success. I idle for 1100 ms before the retry, as the other tests do before a second tap. The double-tap guard is described for the login button, and it may well apply to the platform buttons too.

Third, registration. The register test fills the first four children of the form as account, password, password again and submit. It covers only matching passwords. The third field exists to catch a mismatch, and a mismatch should be refused before any request. The new case types "pw-cid" and "pw-other" and taps submit. It then idles the main looper, the same way anEmptyAccountOrPasswordIsAskedForBeforeAnyRequest does before counting, so that any posted request would have gone out. Finally it checks a few things. No register/sdk_register request is recorded, the user got a toast, the register view is still VISIBLE, the game heard nothing and the screen is not finishing. I assert only that some toast is shown, not its text, because I do not know the resource name of the mismatch message.

Both register tests need the same form, so I am moving the expression that digs it out of the decor view into a small static helper next to the other view helpers. It finds the view tagged GlobalRegisterView and returns its first child as the form. The comment that warns that reordering the four children breaks the test moves with it and now says it breaks these tests. The existing register test keeps its own `register` variable for the visibility checks and takes `form` from the helper. Its assertions are unchanged.

Fourth, the double tap. The empty-field test says in a comment that a second tap within a second is a double tap and does nothing. That is why several tests idle for 1100 ms between taps. No test checks the guard's actual purpose, which is that a quick second tap does not send a second login. The new test types ann and pw-ann, taps btn_login twice with no idling in between and waits for the success message. Then it checks that loginRequests() is 1 and that the game received exactly one success message.

Counting success messages needs a helper. The existing last(prefix) only finds the newest match. I am adding a count(prefix) beside it that holds the same lock on UnityPlayer.sentMessages and counts the messages starting with the prefix. It only reads the list under the same lock last() uses. last() itself stays as it is.

Here is what each test gives for one input under the present lines and under the new ones. Take two taps on btn_login with ann and pw-ann. Today no test does this. With the new test, if the guard works, server.requests() holds one login/sdk_login and the messages hold one entry with the SUCCESS prefix, so both assertions see 1. If the guard were lost, the second click would probably start a second request while the first was still in flight. loginRequests() would then read 2 and the test would fail.

Now the register form with "pw-cid" and "pw-other". Today nothing exercises it. With the new test, lastRequest("register/sdk_register") must be null after idling. If the screen ever started sending mismatched passwords to the server, the recorded request would make that assertion fail.

One weakness of the double-tap check is timing. The login runs on a worker, and the server records a request only when it arrives. A second request could in principle arrive after the success message. Both taps happen synchronously before the wait, though, so any second request is probably sent before the first response is handled. I also idle the looper after the wait. That is the same level of rigor the empty-field test uses, and I accept it rather than adding arbitrary sleeps.

For the Facebook retry, I clear UnityPlayer.sentMessages only implicitly. No message was sent during the cancelled attempt, which the test has just asserted. So the later wait on last(SUCCESS) cannot pass on a stale message. The userBacksOut flag is reset in finally, as in the existing back-out test, so a failing assert does not make later tests back out.

The new Twitter test needs assertNotNull, which the static imports do not include yet, so I am adding that import. The mismatch test also uses it for the toast. No other import is needed. The register helper uses the fully qualified android.view.ViewGroup, as the existing test does.

None of this loosens an existing check. The register test still asserts the visibility swap, the userId, the last server-1 request and the finishing screen. Only the expression that finds the form moves into a helper. The server setup, the prefixes and the other helpers keep their behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -178,6 +179,23 @@
         return null;
     }
 
+    /** How many messages with the prefix the game has been sent so far, counted under the list's lock. */
+    private static long count(String prefix) {
+        synchronized (UnityPlayer.sentMessages) {
+            return UnityPlayer.sentMessages.stream().filter(m -> m.startsWith(prefix)).count();
+        }
+    }
+
+    /**
+     * The form inside the view tagged GlobalRegisterView. Its first four children are used as
+     * account, password, password again and submit, in that order; reordering them in the layout
+     * breaks these tests.
+     */
+    private static android.view.ViewGroup registerForm(SDKLoginActivity screen) {
+        View register = screen.getWindow().getDecorView().findViewWithTag("GlobalRegisterView");
+        return (android.view.ViewGroup) ((android.view.ViewGroup) register).getChildAt(0);
+    }
+
     private long loginRequests() {
         // Counts every password login request so far, used to show that a step sent nothing new.
         return server.requests().stream().filter(r -> r.path.equals("login/sdk_login")).count();
@@ -205,6 +223,22 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondSendsNoSecondLogin() throws Exception {
+        SDKLoginActivity screen = openScreen();
+        type(screen, "et_account", "ann");
+        type(screen, "et_password", "pw-ann");
+        // Two taps with no idling between them fall within the one-second double-tap window.
+        view(screen, "btn_login").performClick();
+        view(screen, "btn_login").performClick();
+        SqUtilStartTest.await(() -> last(SUCCESS) != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One password login went to the server and the game heard of one success.
+        assertEquals(1, loginRequests());
+        assertEquals(1, count(SUCCESS));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndTheScreenStays() throws Exception {
         SDKLoginActivity screen = openScreen();
         type(screen, "et_account", "ann");
@@ -228,9 +262,7 @@
         View register = screen.getWindow().getDecorView().findViewWithTag("GlobalRegisterView");
         assertEquals(View.VISIBLE, register.getVisibility());
         assertEquals(View.GONE, screen.getWindow().getDecorView().findViewWithTag("GlobalLoginView").getVisibility());
-        // The form's first four children are used as account, password, password again and submit,
-        // in that order; reordering them in the layout breaks this test.
-        android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) register).getChildAt(0);
+        android.view.ViewGroup form = registerForm(screen);
         ((EditText) form.getChildAt(0)).setText("cid");
         ((EditText) form.getChildAt(1)).setText("pw-cid");
         ((EditText) form.getChildAt(2)).setText("pw-cid");
@@ -242,6 +274,25 @@
         assertEquals("register/sdk_register", server.requests().stream().filter(r -> r.serverId == 1)
                 .reduce((a, b) -> b).get().path);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void registeringWithPasswordsThatDoNotMatchSendsNothing() throws Exception {
+        SDKLoginActivity screen = openScreen();
+        view(screen, "btn_register").performClick();
+        android.view.ViewGroup form = registerForm(screen);
+        ((EditText) form.getChildAt(0)).setText("cid");
+        ((EditText) form.getChildAt(1)).setText("pw-cid");
+        ((EditText) form.getChildAt(2)).setText("pw-other");
+        form.getChildAt(3).performClick();
+        // Idling lets any posted request go out before the check, so null means none was sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(lastRequest("register/sdk_register"));
+        // The user is told, and stays on the register view to correct the passwords.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.getWindow().getDecorView().findViewWithTag("GlobalRegisterView").getVisibility());
+        assertNull(last(SUCCESS));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -439,6 +490,34 @@
     }
 
     @Test
+    public void aUserWhoBacksOutOfFacebookStaysOnTheScreenAndCanTryAgain() throws Exception {
+        SDKLoginActivity screen = openScreenWith("FACEBOOK_TYPE");
+        // userBacksOut is static, so finally clears it to keep later tests from backing out.
+        SignInScreen.userBacksOut = true;
+        try {
+            button(screen, UserType.FACEBOOK_TYPE).performClick();
+            runSignInScreen(screen);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            SignInScreen.userBacksOut = false;
+        }
+        // Nothing reaches the game or the server, and no session is stored.
+        assertFalse(screen.isFinishing());
+        assertNull(last(SUCCESS));
+        assertNull(last(FAIL));
+        assertNull(lastRequest("facebook/sdk_login"));
+        assertFalse(UserInformation.getInstance().getLoginStatus());
+
+        // The cancelled attempt leaves the button working: a second try signs in.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        button(screen, UserType.FACEBOOK_TYPE).performClick();
+        runSignInScreen(screen);
+        SqUtilStartTest.await(() -> last(SUCCESS) != null);
+        assertEquals("FACEBOOK_TYPE", new JSONObject(last(SUCCESS)).getString("userType"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void googleSignsInByTheSignInClientOrByCredentialsToTheSameAccount() throws Exception {
         SDKLoginActivity screen = openScreenWith("GOOGLE_TYPE");
         button(screen, UserType.GOOGLE_TYPE).performClick();
@@ -462,6 +541,24 @@
         assertEquals(userId, new JSONObject(last(SUCCESS)).getString("userId"));
         // Two google/sdk_login requests, one for each route, both resolving to the same account.
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals("google/sdk_login")).count());
+    }
+
+    @Test
+    public void twitterSignsInFromItsButton() throws Exception {
+        SDKLoginActivity screen = openScreenWith("TWITTER_TYPE");
+        button(screen, UserType.TWITTER_TYPE).performClick();
+        runSignInScreen(screen);
+        SqUtilStartTest.await(() -> last(SUCCESS) != null);
+        JSONObject login = new JSONObject(last(SUCCESS));
+        assertEquals("TWITTER_TYPE", login.getString("userType"));
+        assertEquals(UserInformation.getInstance().getUserId(), login.getString("userId"));
+        // The server has not seen this Twitter user before.
+        assertEquals("1", login.getString("FIRST_PLAY"));
+        assertTrue(screen.isFinishing());
+        assertNotNull(lastRequest("twitter/sdk_login"));
+        // the session and the login type are kept for the next start
+        assertEquals("TWITTER_TYPE", PrivacyManager.getInstance().getLastLoginType(activity));
+        assertTrue(PrivacyManager.getInstance().hasServerCache(activity));
     }
 
     @Test
